In the sign list, a member's row only ever shows the first comment. When a member has left several, the rest are dropped without any sign that they exist, so staff reading the list can miss a poor rating behind a good one. A row with more than one comment should say how many there are. Tapping the comment text should unfold them all, each with its own star value, and a second tap should fold them again. Rows with one comment or none should look and behave as they do now, including opening the member's detail page when tapped.

Binding a row reads `glsMembers.comments`, works out `isNUll` from a null or empty list, and hides both the rating bar and the comment text in that case. Otherwise it takes `comment[0]`, hands its `star` to `ratingBarLayoutView` and puts its `description` into `commentTextView`. Nothing looks at index 1 or beyond, and nothing looks at the size of the list except to ask whether it is empty.

So the data for the other comments is already in the row object, and the screen simply never mentions it. Take a member with two comments, five stars with "很好" and two stars with "太吵". Today the row shows five stars and "很好", exactly as it would if the second comment did not exist. The lower rating is probably the one staff would most want to read.

The smallest fix would be to always join every description into the text. I don't want that, because a few talkative members would make the whole list tall and hard to scan. An average star is no better: it would change what the rating bar means and still hide the words. Folding by default, with a count that announces the rest, keeps the list compact and makes the omission honest.

With the new lines, the same member first shows "很好" followed by a second line, "共2条评论，点击展开". After a tap the text becomes "【5星】很好", then "【2星】太吵", then "点击收起". The rating bar stays on the first comment's star in both states, so it never changes meaning. The star in each line is printed as the value stands, so if `star` turns out to be a floating type it reads "5.0星" instead of "5星"; that is cosmetic, but worth a look.

A member with exactly one comment takes the branch that assigns `comment[0].description` directly. One comment of four stars with "不错" gives four stars and "不错" before and after, with no count and no star prefix. A null or empty list still hides both views and returns before any index is read.

The folded state has to live outside the views, since rows are recycled. Keying it by position would go wrong as soon as the list is reordered or reloaded, and keying it by `member_id` would tie together two rows if the same member appears twice. I key it by the `GlsMembers` object itself, compared by identity, so I don't depend on how that class defines equality. A reload that builds fresh objects therefore starts folded, which seems a sensible default. The set does keep a reference to any unfolded member for as long as the adapter lives, a small cost for a list on one screen.

Taps need more care than the text. The file header says that tapping a row opens the member's detail page, and once `commentTextView` gets its own click listener it swallows taps that used to reach the row. That is what I want when there is something to unfold, and not otherwise. Passing null to `setOnClickListener` is not enough to undo it, because Android marks a view clickable when a listener is set and leaves it so. Each bind therefore clears the listener and sets `isClickable` to false, and only then installs a listener if the list holds more than one comment. A recycled row that moves from a member with three comments to one with a single comment goes back to opening the detail page.

That does change one thing staff will notice: on a row with several comments, a tap on the comment text no longer opens the detail page. A tap elsewhere on the row still does. I update the header comment so it says this plainly.

After a tap, the row has to redraw. I put the comment part of binding into `bindComments` and let the listener call it again on the same views. Because each bind replaces the listener, the views it captures are the ones showing that member at the time of the tap. Refreshing the entire list would also work, but it would rebind every row for a change that concerns one text view, whose new height prompts a layout pass anyway.

Empty descriptions need handling now that the text is built from pieces. Assigning a null description to the view is harmless, but putting null into a string template prints the word "null". In the folded state an empty first description leaves only the count line, and in the unfolded state an empty one leaves just its star prefix, such as "【3星】". This uses `TextUtils.isEmpty`, with the two small formatting functions kept apart from the view code.

The screen that uses the adapter constructs it with a context and a list, then calls `setCardsAndCoupons`. Neither the constructor nor that method changes, so the feature arrives without any work there. One thing still has to be checked: if the row layout limits `commentTextView` to a fixed number of lines, the unfolded text would be cut and that limit would have to be relaxed. I would rather not override it from code blindly, since that could alter how a single long comment looks now.

Tests should pin the text for one, two and more comments, both folded and unfolded, and include a null or empty description. A binding test should fold and unfold one member and confirm that a neighbour's state does not move. The most valuable case is recycling: bind a view to a member with several comments, then to one with a single comment, and check that the comment text is no longer clickable. Binding the first member again should then show whichever state was last chosen for that member.

@@ -1,8 +1,10 @@
 /*
  * Binds each GlsMembers row of a sign list: avatar, name, a line describing how the booking was
- * made, a calorie line, and the first comment's star rating and text when comments exist. The
- * booking line comes from getText, which reads card and coupon names from two SparseArrays that
- * setCardsAndCoupons must fill beforehand. Tapping a row opens that member's detail page.
+ * made, a calorie line, and the first comment's star rating and text when comments exist. A row
+ * with several comments also shows how many there are, and tapping its comment text unfolds or
+ * folds them; any other tap on a row opens that member's detail page. The booking line comes from
+ * getText, which reads card and coupon names from two SparseArrays that setCardsAndCoupons must
+ * fill beforehand.
  */
 package com.gym.xiaoKe.tuanke
 
@@ -20,6 +22,8 @@
 import com.gym.report.common.CommonNameMappingHelper
 import com.gym.util.PageEntrance
 import com.gym.util.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SignListAdapter(context: Context, list: List<GlsMembers>) : IBaseAdapter<GlsMembers>(context, list, R.layout.sign_list_adapter) {
 
@@ -29,6 +33,12 @@
      */
     val cardArray = SparseArray<String>()
     val couponsArray = SparseArray<String>()
+
+    /**
+     * Rows whose comments are currently unfolded, compared by object identity: two rows of the
+     * same member fold independently, and newly loaded objects start folded.
+     */
+    private val unfoldedMembers: MutableSet<GlsMembers> = Collections.newSetFromMap(IdentityHashMap<GlsMembers, Boolean>())
 
     override fun getConvertView(convertView: View, list: MutableList<GlsMembers>, position: Int) {
         val commonCircleUserImgView = ViewHolder.getView<CommonCircleUserImgView>(convertView, com.smartfuns.gym.R.id.commonCircleUserImgView)
@@ -51,11 +61,6 @@
         val cpm_id = glsMembers.cpm_id
         val kcal = glsMembers.kcal
 
-        val comment = glsMembers.comments
-        // A null or empty comment list hides both the rating bar and the comment text; otherwise
-        // only the first comment is displayed.
-        val isNUll = comment == null || comment.isEmpty()
-
         commonCircleUserImgView.setUserInfo(glsMembers.member_image, glsMembers.member_sex)
         nameTextView.text = glsMembers.member_name
 
@@ -65,14 +70,7 @@
         kcalTextView.visibility = if (sign_time > 0) View.VISIBLE else View.GONE
         kcalTextView.text = "燃脂: $kcal kcal"
 
-        ratingBarLayoutView.visibility = if (isNUll) View.GONE else View.VISIBLE
-        commentTextView.visibility = if (isNUll) View.GONE else View.VISIBLE
-
-        if (!isNUll) {
-            val glsMemberComment = comment[0]
-            ratingBarLayoutView.setStar(glsMemberComment.star)
-            commentTextView.text = glsMemberComment.description
-        }
+        bindComments(ratingBarLayoutView, commentTextView, glsMembers)
 
         // The listener is reset on every bind, so a recycled row opens the member it currently
         // shows.
@@ -82,6 +80,55 @@
     }
 
 
+
+    /**
+     * A null or empty comment list hides both the rating bar and the comment text. The rating bar
+     * always shows the first comment's star, whether the row is folded or not.
+     */
+    private fun bindComments(ratingBarLayoutView: RatingBarLayoutView, commentTextView: CustomFontTextView, glsMembers: GlsMembers) {
+        val comment = glsMembers.comments
+        val isNUll = comment == null || comment.isEmpty()
+
+        ratingBarLayoutView.visibility = if (isNUll) View.GONE else View.VISIBLE
+        commentTextView.visibility = if (isNUll) View.GONE else View.VISIBLE
+
+        // A recycled row may still carry another member's listener. Clickable has to be cleared
+        // too, otherwise the comment text would keep taps from reaching the row.
+        commentTextView.setOnClickListener(null)
+        commentTextView.isClickable = false
+
+        if (isNUll) {
+            return
+        }
+
+        ratingBarLayoutView.setStar(comment[0].star)
+        commentTextView.text = when {
+            comment.size == 1 -> comment[0].description
+            glsMembers in unfoldedMembers -> comment.joinToString("\n") { getUnfoldedLine(it.star, it.description) } + "\n点击收起"
+            else -> getFoldedText(comment[0].description, comment.size)
+        }
+
+        if (comment.size > 1) {
+            commentTextView.setOnClickListener {
+                if (!unfoldedMembers.remove(glsMembers)) {
+                    unfoldedMembers.add(glsMembers)
+                }
+                bindComments(ratingBarLayoutView, commentTextView, glsMembers)
+            }
+        }
+    }
+
+    /**
+     * The first comment followed by the number of comments; only the number when it has no text.
+     */
+    private fun getFoldedText(description: CharSequence?, count: Int): String {
+        val hint = "共${count}条评论，点击展开"
+        return if (TextUtils.isEmpty(description)) hint else "$description\n$hint"
+    }
+
+    private fun getUnfoldedLine(star: Any, description: CharSequence?): String {
+        return "【${star}星】${if (TextUtils.isEmpty(description)) "" else description}"
+    }
 
     /**
      * The first positive id wins, checked in the order cuid, card_id, cpm_id; only when all three
